Encoding a product query response whose message is null, or whose order or uid list holds a null entry, only goes wrong once part of the response is already in the output stream. Encoding should fail before anything is written, naming the offending field and list position.

Apart from whether each list is null, writeTo checks nothing about the values it is about to encode. It saves the precision and then puts iRet, sMsg and iTotal into the stream at tags 0, 1 and 2. The uid list is tested only for being null as a whole before it goes out at tag 4, so a null entry inside it is handed straight to the stream. A null sMsg goes the same way at tag 1. What the stream does then is its own affair, most likely a bare NullPointerException from deep inside the encoder, which says nothing about this response. By that point the output already holds the earlier tags.

I want the check to run ahead of savePrecision, so that a rejected response leaves both the bytes and the saved precision untouched. Checking each list just before its own write would give the same message but still leave a partial encoding behind. Replacing a null message with an empty string, or dropping null uids, would hide a mistake made by whoever filled in the response and change what the receiver sees, so I prefer to refuse. I throw NullPointerException because that is probably what escapes today; it still has to be checked that no caller depends on another type coming from the stream.

Take iRet = 0, sMsg = "ok" and vUid = {"a", null}. At present tags 0, 1 and 2 are written and the encoder then meets the null uid while handling tag 4. With the check in place nothing is written and the message starts with "vUid[1] is null". With sMsg = null, iRet is already in the stream today when the message is reached; afterwards the failure comes first and names sMsg.

A null list has to stay legal, since it means the tag is left out, so the element check returns at once for it, and an empty list passes too. Both lists share one helper taking Object[], which accepts OrderInfo[] and String[] alike. Tests should pin the field name and index for each list, the sMsg case, an output that stays empty after a failure, and null lists still encoding.

@@ -61,6 +61,12 @@
 
     @Override
     public void writeTo(JceOutputStream outputStream) {
+        // Checked before the first write, so a response that cannot be encoded leaves no partial output
+        if (this.sMsg == null) {
+            throw new NullPointerException("sMsg is null, cannot encode MultiQueryByProductRsp");
+        }
+        requireNoNullElements(this.stOrderList, "stOrderList");
+        requireNoNullElements(this.vUid, "vUid");
         outputStream.savePrecision(this._jce_double_precision_);
         outputStream.write(this.iRet, 0);
         outputStream.write(this.sMsg, 1);
@@ -77,4 +83,16 @@
         }
         outputStream.resumePrecision();
     }
+
+    // A null list is fine, its tag is simply omitted; a null element is not
+    private static void requireNoNullElements(Object[] list, String field) {
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.length; i++) {
+            if (list[i] == null) {
+                throw new NullPointerException(field + "[" + i + "] is null, cannot encode MultiQueryByProductRsp");
+            }
+        }
+    }
 }
